Long file and folder names in the file chooser's breadcrumb are cut off at 180 pixels. There is no way to read the rest of the name, so two folders that start the same way look identical in the path. The 180-pixel limit is also fixed, so a screen or dialog with more room cannot show more of each name. Whenever a name is clipped, its full text should be available on hover. The limit should be adjustable by whoever builds the breadcrumb, and the current default and existing behaviour should stay the same.

Today `createFileButton` sizes each breadcrumb button from the width of its text. The private helper `getTextWidth` measures the string with the button's font metrics, casts the result to int and caps it at 180. The button gets that width and a fixed height of 40 as its preferred, minimum and maximum size. The text itself is always the whole name. When the measured width is over 180, the button is narrower than its label, and Swing's label layout draws a shortened form of the text. That keeps the breadcrumb from being pushed wide by one long directory name, which is why the cap is there.

The cost is that a clipped name leaves nothing to show the rest. The button carries the full text but offers no other way to see it. Folder names that share a long prefix, such as dated or numbered export folders, end up looking the same. The cap is also a literal inside a private static method, so a caller that has more horizontal room cannot raise it. The file chooser currently builds the creator with the no-argument constructor and hands it to `Breadcrumb`, and that call has to keep producing exactly today's buttons.

I want two things, and they serve one purpose: making long names usable without losing the width limit. First, when a name does not fit, the button gets a tooltip holding the full name. Second, the cap becomes a per-instance value. It is set through a new constructor, and the no-argument constructor delegates with a public default of 180. Anyone who wants a wider or narrower breadcrumb can then choose it without copying the class.

I considered other ways to handle the clipping. One is replacing the button text with a middle-elided form, so both the start and the end of the name stay visible. I am not doing that, because `Breadcrumb` probably reads the button text or relies on it matching the path segment, and changing the text would silently change what callers get. A tooltip touches nothing but the tooltip, and a button with no tooltip today gets none unless its name is actually clipped. On a touch panel tooltips are of limited use, but with a pointing device attached they are the standard Swing answer, and they cost nothing when unused.

Deciding when a name is clipped needs care. The old helper cast to int before comparing, so a name measuring 180.4 pixels became 180, was not over the cap, and yet needed slightly more room than the button had. To get that case right, I split the measurement from the capping. The helper, renamed `measureTextWidth` since it no longer caps, returns the raw double. `createFileButton` then compares that double against the cap for the tooltip decision. For the size, it takes the minimum of the double and the cap and only then casts to int.

I checked that the sizes stay identical for every input. The old code computed `(int) w`, then took 180 if that was over 180. The new code computes `(int) Math.min(w, 180)` under the default cap. For a name measuring 95.7 pixels, both give 95, and the new code adds no tooltip because 95.7 is not over 180. For a name measuring 250.3 pixels, both give 180, and the new code also sets the tooltip to the full name. For 180.4, both give 180, because the old cast drops the fraction and the new minimum takes the cap, and the new code sets a tooltip, which the int comparison would have missed. For exactly 180.0, the width is 180 and there is no tooltip, since the comparison is strictly greater, the same as the old `result > 180`.

With a custom cap of 300, the 250.3 name gets a 250-pixel button and no tooltip, and the 95.7 name is unaffected. That is the intended effect of raising the limit.

The constructor rejects a cap of zero or less with an `IllegalArgumentException` that names the bad value. A zero-width file button would make every segment unreadable. A negative width would produce a `Dimension` with negative size, which layout managers do not handle sensibly. It is better to fail where the creator is built than to get a broken breadcrumb later. I do not add an upper bound, because a very large cap simply means nothing is clipped.

The cap is an instance field, so the measuring helper stays static and the comparison and cap move into `createFileButton`, which is already an instance method. Nothing else in the class uses the text width. The separator, the left and right arrow buttons, and the home button all keep their fixed sizes and names. `getSepartorWidth` is untouched, so the breadcrumb's width arithmetic for separators is unchanged.

`Breadcrumb` probably needs to know how wide a file button can get when it decides how many segments fit or when to show the arrow buttons. So I also expose the configured cap through a getter. Whether `Breadcrumb` should use it instead of any constant of its own still has to be checked. That is a separate change on the other side of the interface, and I am not altering `BreadcrumbResourceCreator` here.

The existing comments have to stay truthful. The comment in `createFileButton` speaks of a cap without saying it is now configurable, and the old helper's comment explains the cast and the 180 cap. Both places change, so I rewrite the comments to match. The cast explanation and the 95.7 and 250 examples move next to the size computation, where the cast now happens. The helper's comment says it returns the uncapped width and why the fraction is kept. I add a short class comment describing the default and the tooltip so the behaviour is discoverable.

A test should pin down four things. With the default constructor, a name wider than 180 pixels gets a 180-pixel button whose tooltip equals the full name. A short name keeps its measured width and has a null tooltip. With a cap of 300, the same long name gets a button wider than 180 and, if it fits, no tooltip. Constructing with zero or a negative cap throws. The button name and text must equal the arguments in every case, which confirms callers see no difference apart from the tooltip.

@@ -12,7 +12,28 @@
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
 
+/**
+ * Creates the Swing components of the file chooser breadcrumb. File buttons grow with their text
+ * up to a maximum width (180 pixels unless another is given). A name that is clipped by that
+ * maximum gets its full text as tooltip.
+ */
 public class SwingBreadcrumbResourceCreator implements BreadcrumbResourceCreator {
+
+    /** Widest a file button may grow, in pixels, unless another maximum is given. */
+    public static final int DEFAULT_MAX_FILE_BUTTON_WIDTH = 180;
+
+    private final int maxFileButtonWidth;
+
+    public SwingBreadcrumbResourceCreator() {
+        this(DEFAULT_MAX_FILE_BUTTON_WIDTH);
+    }
+
+    public SwingBreadcrumbResourceCreator(int maxFileButtonWidth) {
+        if (maxFileButtonWidth <= 0) {
+            throw new IllegalArgumentException("maxFileButtonWidth must be positive: " + maxFileButtonWidth);
+        }
+        this.maxFileButtonWidth = maxFileButtonWidth;
+    }
 
     @Override
     public JButton createFileButton(String text, String buttonName) {
@@ -20,24 +41,29 @@
 
         button.setForeground(G5LookAndFeel.UNIVERSAL_ROBOTS_DARK_BLUE);
         button.setBorder(BorderFactory.createEmptyBorder());
-        // Height is fixed at 40. Width follows the text up to a cap, so a long name cannot widen
-        // the breadcrumb.
-        Dimension dimension = new Dimension(getTextWidth(text, button), 40);
+        // Height is fixed at 40. Width follows the text up to the configured cap, so a long name
+        // cannot widen the breadcrumb. The cast drops the fraction, so 95.7 becomes 95, and 250
+        // is capped to the default of 180.
+        double textWidth = measureTextWidth(text, button);
+        Dimension dimension = new Dimension((int) Math.min(textWidth, maxFileButtonWidth), 40);
         // Preferred, minimum and maximum are set to the same size so layout managers cannot
         // stretch or shrink the component.
         setDimension(button, dimension);
         button.setText(text);
+        if (textWidth > maxFileButtonWidth) {
+            // The name is clipped on screen, so the full name is offered on hover.
+            button.setToolTipText(text);
+        }
         button.setFocusable(false);
         button.setName(buttonName);
         return button;
     }
 
-    // Width of the rendered text, capped at 180 pixels
-    private static int getTextWidth(String text, JButton fileButton) {
-        // The width is measured with the button's font before the text is set. The cast drops the
-        // fraction, so 95.7 becomes 95, and 250 is then capped to 180.
-        int result = (int) fileButton.getFontMetrics(fileButton.getFont()).getStringBounds(text, fileButton.getGraphics()).getWidth();
-        return result > 180 ? 180 : result;
+    // Width of the rendered text in pixels, not capped
+    private static double measureTextWidth(String text, JButton fileButton) {
+        // The width is measured with the button's font before the text is set. The fraction is kept
+        // so the caller can tell a name that only just overflows the cap from one that fits.
+        return fileButton.getFontMetrics(fileButton.getFont()).getStringBounds(text, fileButton.getGraphics()).getWidth();
     }
 
     private static void setDimension(Component component, Dimension dimension) {
@@ -110,4 +136,11 @@
     public int getSepartorWidth() {
         return (int) getSeparatorDimension().getWidth();
     }
+
+    /**
+     * The widest a file button created by this instance can be, in pixels.
+     */
+    public int getMaxFileButtonWidth() {
+        return maxFileButtonWidth;
+    }
 }
